An interstitial's orientation and sound are settled when the ad is loaded, yet it is often shown much later. If the user has rotated the screen, switched the phone to silent or started music by then, the ad plays sideways or makes unwanted noise.

Let apps opt in, through the existing extra map, to matching the moment of showing: `followOrientation` uses the screen's current orientation, `followRinger` silences the ad when the ringer is not in normal mode, and `muteOverMusic` silences it while music is playing. All three are off by default. An ad requested muted must always stay muted.

The play config handed to the Ks SDK takes two values, `showLandscape(landscape)` and `videoSoundEnable(!muted)`. Both come straight from fields that `fetchAd` fills from the extra data, as `muted = extraData.isMute()` and `landscape = 2 == extraData.getScreenOrientation()`. So the answer to "how should this ad play" is fixed when the request goes out, and `adapterShow` merely repeats it.

That would be harmless if showing followed loading at once, but for an interstitial it need not. The load listener stores the first returned ad on the loader and reports success with its ECPM, and from there the ad waits until the app calls for it. An app that loads early and shows at a natural break can leave a long gap, and orientation, ringer mode and other audio can all change inside it.

A concrete case shows the mismatch. Say the extra data carries an orientation other than 2 and mute is false, so `landscape` is false and `muted` is false. The user then turns the screen to landscape and sets the phone to vibrate. At present the config is built with `showLandscape(false)` and `videoSoundEnable(true)`: a portrait ad with sound over a landscape screen on a silenced phone. With `followOrientation` and `followRinger` on, the same show gives `showLandscape(true)` and `videoSoundEnable(false)`.

The app could try to work around this by reloading whenever something changes, but that spends a request and discards a perfectly good ad for the sake of two booleans. The config is only built at show time anyway, so that is the natural place to consult the device. Reading device state in `fetchAd` instead would only move the snapshot, since it would be just as stale by the time the ad appears.

The extra map is the right channel for switching this on. `showCloseView` and `closeTime` already arrive that way, with a fallback as the last argument to `getExtraMapValue`, and three more booleans with a `false` fallback fit the pattern. An app that sets none of them gets exactly the config it gets today, because both resolving methods then hand back the requested fields.

I want three separate switches and not one broad "follow the device" flag, because the needs differ. A game locked to one orientation may care only about the ringer. An app with its own background track may well not want `muteOverMusic`, since `isMusicActive` does not tell whose music is playing and the app's own sound could silence every ad. That deserves a line in the field's comment, so whoever turns it on knows what it reacts to.

For orientation I read the configuration of the context passed to `adapterShow`, which at that point is known to be an `Activity` from the surrounding condition. That gives the orientation the screen is laid out in, not the angle at which the device is held. It is the better measure here: an Activity locked to portrait should get a portrait ad even if the phone is lying on its side, and a physical rotation sensor would get that wrong.

The configuration can also hold something other than portrait or landscape, such as the undefined value. Treating everything that is not landscape as portrait would quietly override an app that asked for landscape. So only the two definite values decide, and anything else falls back to the requested `landscape`.

Sound needs an asymmetric rule. If the app asked for a muted ad, a normal ringer or the absence of music is no reason to turn sound on, so `resolveMuted` returns true as soon as `muted` is true. Device state can only add silence. With mute requested, the ringer normal and `followRinger` on, the config has `videoSoundEnable(false)` both under the present lines and under the new ones.

For the ringer, I compare against `RINGER_MODE_NORMAL` and treat any other mode as quiet, which covers both silent and vibrate. Someone who has chosen vibrate does not expect a video to start talking. Media volume is a separate matter: if it is at zero the ad is inaudible whatever the config says, so there is nothing to gain from checking it. Reading the ringer mode and asking whether music is active need no permission, so the host app's manifest is unaffected.

The audio service is looked up only when at least one of the two sound options is on and mute was not requested. An app that does not opt in therefore triggers no new system call while showing an ad. Should the lookup return null, the method answers false and the requested sound setting applies, which is preferable to failing a show over a cosmetic option.

I deliberately leave `muted` and `landscape` alone at show time and compute the final values on the way into the builder. Writing the device state back into those fields would blur what the app asked for with what happened to be true at one moment, and a later show without a fresh value could inherit the wrong one. The interaction listener also holds the loader, so it may read these fields; keeping their meaning intact avoids any surprise there.

All three options are read next to `showCloseView` and `closeTime`, so each request that gets that far replaces whatever a previous one set. The comment there speaks of "both options" and of close settings only, which stops being true, so it needs new wording. The description at the top of the class, which counts two extra-map options and says the play config comes from the fields, needs the same care. The config still reflects a single instant: a rotation or a change of ringer mode while the ad is already playing does not alter it, and I see nothing in the config that would allow for that.

A test should pin down the defaults first: with no options set, the config matches the requested orientation and mute whatever the device state. After that, with `followOrientation` on, it should check a landscape configuration, a portrait one overriding a request for landscape, and an undefined one falling back to the request. For sound it should cover silent and vibrate with `followRinger`, active music with and without `muteOverMusic`, and above all that a requested mute survives a normal ringer and no music.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad from the Ks SDK, using the shared init-then-fetch flow.
- * fetchAd reads mute and orientation plus two extra-map options, showCloseView and closeTime, then
- * requests through InterstitialLoadListener. adapterShow builds a play config from those fields
- * and keeps the Activity when the close option is on. clickableViews, autoCloseView and
+ * fetchAd reads mute and orientation plus five extra-map options: showCloseView, closeTime,
+ * followOrientation, followRinger and muteOverMusic. It then requests through
+ * InterstitialLoadListener. adapterShow works out the final orientation and sound from those
+ * fields and the device state at that moment, builds a play config from them, and keeps the
+ * Activity when the close option is on. clickableViews, autoCloseView and
  * autoCloseDialog hold state for a manual close feature that releaseAutoClose tears down. Bidding
  * results are reported against interstitialAd.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,12 +102,51 @@
         // Activity returns without any callback.
         if (context != null && context instanceof Activity && interstitialAd != null) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
+                    // Resolved here and not in fetchAd, because the ad may be shown long after it
+                    // was loaded and the device state may have changed in between.
+                    .showLandscape(resolveLandscape(context))
+                    .videoSoundEnable(!resolveMuted(context))
                     .build();
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
             interstitialAd.showInterstitialAd((Activity) context, config);
         }
+    }
+
+    /**
+     * 展示时最终使用的屏幕方向
+     *
+     * @param context the Activity the ad is about to be shown on
+     * @return true when the ad should play in landscape
+     */
+    private boolean resolveLandscape(Context context) {
+        if (!followOrientation) {
+            return landscape;
+        }
+        // This is the orientation the Activity is laid out in, not the way the device is held, so
+        // an Activity locked to portrait still gets a portrait ad.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Any other value does not settle the matter, so the requested orientation is used.
+        return landscape;
+    }
+
+    /**
+     * 展示时最终是否静音
+     *
+     * @param context the Activity the ad is about to be shown on
+     * @return true when the ad should play without sound
+     */
+    private boolean resolveMuted(Context context) {
+        // A requested mute always wins: the device state can take sound away but never add it.
+        if (muted) {
+            return true;
+        }
+        return shouldMuteForDevice(context);
     }
 
     @Override
@@ -116,13 +159,29 @@
     }
 
     /**
-     * 是否静音
+     * 是否静音（加载时请求的值）
      */
     public boolean muted;
     /**
-     * 是否横屏
+     * 是否横屏（加载时请求的值）
      */
     public boolean landscape;
+    /**
+     * 展示时是否跟随当前屏幕方向
+     * When on, the orientation of the Activity at show time replaces landscape.
+     */
+    public boolean followOrientation;
+    /**
+     * 展示时是否跟随系统铃声模式
+     * When on, a ringer in silent or vibrate mode mutes the ad.
+     */
+    public boolean followRinger;
+    /**
+     * 正在播放音乐时是否静音
+     * When on, any active music mutes the ad, and that includes music played by the host app
+     * itself.
+     */
+    public boolean muteOverMusic;
     /**
      * 请求广告
      */
@@ -140,15 +199,42 @@
             muted = extraData.isMute();
             landscape = 2 == extraData.getScreenOrientation();
         }
-        // Both options are read again on every fetch, so each load uses its own close settings;
-        // the last argument is the fallback handed to getExtraMapValue.
+        // These options are read again on every fetch, so each load uses its own close and
+        // playback settings; the last argument is the fallback handed to getExtraMapValue.
         showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
         closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+        // Only the switches are stored here; the device state itself is looked up at show time.
+        followOrientation = ADSSPExtraUtil.getExtraMapValue(extraData, "followOrientation", false);
+        followRinger = ADSSPExtraUtil.getExtraMapValue(extraData, "followRinger", false);
+        muteOverMusic = ADSSPExtraUtil.getExtraMapValue(extraData, "muteOverMusic", false);
 
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(this));
+    }
+
+    /**
+     * 根据设备当前的声音状态判断是否需要静音
+     *
+     * @param context used to look up the audio service
+     * @return true when an enabled option asks for silence right now
+     */
+    private boolean shouldMuteForDevice(Context context) {
+        // Without either option the audio service is not touched at all.
+        if (!followRinger && !muteOverMusic) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // With no audio service to ask, the requested sound setting stands.
+        if (audioManager == null) {
+            return false;
+        }
+        // Silent and vibrate both count as quiet.
+        if (followRinger && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return muteOverMusic && audioManager.isMusicActive();
     }
 
     @Override
